The line grid in the backdrop looks unfinished. The fan of lines is laid out from the left edge, so its two halves do not match around the middle, and at some widths the lines next to the middle lean differently on each side. Both the fan and the horizontal rows are also drawn at full strength and then cut off at a quarter of the height, which leaves a hard edge across the screen.

Make the fan symmetrical at every width, and let both line sets fade out evenly from the given line color at the top to nothing at a quarter of the height. Keep the fan spacing and row positions.

The fan loop starts at `x = 0f` and steps by `spacingX`, which is 28dp, until it reaches `size.width`. The middle of the canvas plays no part in where a line starts. It only decides which way the line leans and by how much. The left edge therefore anchors the pattern, and the distance from the middle to its nearest line on each side depends on how the width happens to divide by the spacing.

At density 1 and width 360 the middle is at 180. The nearest lines start at 168 and 196, so one is 12 from the middle and the other is 16. They end at 161 and 203, which is 19 and 23 from the middle. The offset is small, but a fan that opens from the middle invites the eye to compare its halves, so I expect it to read as a mistake.

Width 392 is worse, because the middle, 196, is itself a multiple of the spacing. The line at 168 leans by a quarter spacing and ends at 161. The line at 196 is not less than half the width, so it takes the right-hand branch and ends at 203. The line at 224 also passes the `x - spacingX <= size.width / 2` test, because 196 equals 196, and it ends at 231. So two lines on the right get the short lean and only one on the left does, and a line starting exactly in the middle tilts to the right.

The hard edge has a different cause. Both `drawLine` calls pass `color = lineColor`, so every line has the same strength along its whole length. The fan ends at `size.height / 4`, and the rows stop before the same height. With nothing easing that transition, the grid simply stops in a horizontal band.

For the fan I considered keeping the loop over `x` and shifting only its start so that the lines straddle the middle. That would fix the positions, but the nested conditions would still have to work out from `x` which line is nearest the middle, and that is where width 392 goes wrong. Walking outward from the middle is simpler. I keep one distance, `offsetX`, starting at half a spacing, and draw a line on each side of `center.x` for every step. The mirroring then follows from the arithmetic, and only the first pair, where `offsetX < spacingX`, takes the quarter-spacing lean.

At width 360 the first pair now starts at 166 and 194 and ends at 159 and 201, so both lines are 14 from the middle at the top and 21 at the bottom. At width 392 the first pair starts at 182 and 210 and ends at 175 and 217, and the next pair, starting at 154 and 238, leans by the full 28 on both sides. The distance between neighboring starts stays at 28 throughout, including across the middle. The count can change slightly: at width 360 the present loop draws 13 lines, from 0 to 336, while the new one draws six pairs, from 26 to 334. That is an unavoidable part of centering the fan.

For the fade I use a single vertical `Brush` running from `lineColor` at the top to the same color with zero alpha at a quarter of the height. The rows could instead each get a color with an alpha computed from `y`, but that would not work for the fan, whose lines need to fade along their own length. Sharing one brush keeps both sets at the same strength wherever they cross. A row is horizontal, so the brush gives it one even strength. With a height of 800, the row at 15 keeps 92.5 percent of the original alpha, and a row at 192.5 keeps under 4 percent, where both are at full strength today.

The gradient starts from `lineColor` as it was passed in, so a translucent color keeps its own alpha at the top edge and fades from there. That does alter what the constructor parameter means, because it used to be the color of the entire line. I note this beside the parameter and adjust the description at the top of the file. Callers keep the same constructor and the same types, but they will see a lighter grid, and anyone who picked a very faint `lineColor` may want to look at the result again.

The outer edges need a check too. The loop stops once `offsetX` reaches half the width. The next pair would start on or outside the canvas edge and lean further out, so leaving it off loses nothing apart from a possible sliver of stroke at the edge. A canvas no wider than one spacing gets no fan lines at all, whereas today it gets one at the left edge. That is acceptable for a backdrop of this kind. The row loop keeps its start, its growing gap and its limit, because `gridHeight` is just `size.height / 4` under a name.

A test should draw at density 1 with widths 360 and 392 and check that every fan line has a mirror image around the middle, with the 392 case guarding against the uneven lean. It should also compare the pixel alpha of a fan line near the top with its alpha near a quarter of the height, and check that successive rows get weaker. Sampling pixels needs some tolerance for anti-aliasing, so I would assert the order of the alphas rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Paints a decorative backdrop into a Compose DrawScope: a soft radial glow near the top edge, a
- * fan of lines leaning away from the middle, and horizontal lines whose gaps widen downward, both
- * line sets kept to the top quarter. An instance is itself a (DrawScope) -> Unit, so it can be
- * passed as a draw block, and hideBackdrop makes every call draw nothing.
+ * fan of lines mirrored around the middle and leaning away from it, and horizontal lines whose gaps
+ * widen downward. Both line sets fade out from the top edge to a quarter of the height. An instance
+ * is itself a (DrawScope) -> Unit, so it can be passed as a draw block, and hideBackdrop makes
+ * every call draw nothing.
  */
 package com.zoho.invoice.launcher
 
@@ -15,6 +16,7 @@
 class BackdropDrawFunction(
     val hideBackdrop: Boolean,
     val glowColor: Color,
+    // The color of the lines at the top edge; they fade from its alpha to fully transparent.
     val lineColor: Color,
 ) : (DrawScope) -> Unit {
 
@@ -47,44 +49,45 @@
             val strokeWidth = 1.dp.toPx()
             val spacingX = 28.dp.toPx()
 
-            var x = 0f
-            while (x < size.width) {
-                // Each line leans away from the middle by one spacing, but the line nearest the
-                // middle on each side leans by only a quarter spacing. At density 1, with width
-                // 360 and spacing 28, x=168 ends at 161, x=196 ends at 203, and x=0 ends at -28.
-                val bottomX =
-                    if (x < size.width / 2) {
-                        if (x + spacingX >= size.width / 2) {
-                            x - spacingX / 4
-                        } else {
-                            x - spacingX
-                        }
-                    } else {
-                        if (x - spacingX <= size.width / 2) {
-                            x + spacingX / 4
-                        } else {
-                            x + spacingX
-                        }
-                    }
-                drawLine(
-                    color = lineColor,
-                    start = Offset(x, 0f),
-                    end = Offset(bottomX, size.height / 4),
-                    strokeWidth = strokeWidth,
+            // Both line sets share one brush, so they have the same strength wherever they cross.
+            val gridHeight = size.height / 4
+            val lineBrush =
+                Brush.verticalGradient(
+                    colors = listOf(lineColor, lineColor.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = gridHeight,
                 )
-                x += spacingX
+
+            // The fan is drawn outward from the middle in mirrored pairs, the first pair half a
+            // spacing away from it.
+            var offsetX = spacingX / 2
+            while (offsetX < size.width / 2) {
+                // Each line leans away from the middle by one spacing, but the first pair leans by
+                // only a quarter spacing. At density 1, with width 360 and spacing 28, the first
+                // pair starts at 166 and 194 and ends at 159 and 201.
+                val lean = if (offsetX < spacingX) spacingX / 4 else spacingX
+                for (side in floatArrayOf(-1f, 1f)) {
+                    drawLine(
+                        brush = lineBrush,
+                        start = Offset(center.x + side * offsetX, 0f),
+                        end = Offset(center.x + side * (offsetX + lean), gridHeight),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+                offsetX += spacingX
             }
             var y = 15.dp.toPx()
             var spacingY = y
-            while (y < size.height / 4) {
+            while (y < gridHeight) {
                 drawLine(
-                    color = lineColor,
+                    brush = lineBrush,
                     start = Offset(0f, y),
                     end = Offset(size.width, y),
                     strokeWidth = strokeWidth,
                 )
                 // Each gap is 0.5dp wider than the one before, so rows fall at 15, 30.5, 46.5 and
-                // 63dp and so on, stopping before a quarter of the height.
+                // 63dp and so on, stopping before a quarter of the height, where lineBrush is
+                // fully transparent.
                 spacingY += 0.5.dp.toPx()
                 y += spacingY
             }
